Once a user taps an option in AnswerAdapter, the question can never go back to having no answer. Tapping the selected row again only stores the same text, so someone who picked an option by accident on a question they meant to skip has to leave some answer in place. Screens that allow skipped questions need a way to let the user withdraw a choice by tapping the selected row a second time. This should be opt-in per adapter: existing callers must keep compiling, and their rows must behave exactly as they do today.

The click listener on llAnswer does one thing with the data: it assigns the tapped row's text to parentAdapter.selectMap[parentPosition] and then calls notifyDataSetChanged. It does not look at what is already stored, so a tap on the selected row writes the same text back. Within this adapter, a tap can only replace one answer with another, and no tap leads back to the state before the first one. That is normal for strict radio buttons, but it is awkward wherever a question may be left blank.

I want the behaviour to be a choice made by whoever builds the adapter, because a mandatory question should not lose its answer through a stray second tap. A constructor parameter fits, since everything else the adapter needs arrives that way. I put it last and give it the default false. QuestionAdapter constructs AnswerAdapter with four positional arguments, so that call still compiles and gets the present behaviour. Turning clearing on for a real screen is then a separate decision for that caller.

Clearing could be done in two ways: store an empty string under parentPosition, or remove the entry. The empty string looks tempting because the listener already falls back to "" for a missing option. However, a row counts as selected when TextUtils.equals finds its text equal to the stored value, so a stored "" would highlight any option whose own text is blank. Removing the entry makes the lookup return null, and TextUtils.equals of a non-null text and null is false. No row is highlighted, whatever the options contain, so I remove the entry.

Take answerList as "Yes" and "No" with parentPosition 2. The first tap on "Yes" stores "Yes" under 2. Under the present lines, a second tap on "Yes" stores "Yes" under 2 again and the row stays highlighted. With the option on, the second tap removes key 2, both comparisons are made against null, and both rows are drawn with radio_inactive. A tap on "No" while "Yes" is stored still replaces the value with "No", with the option on or off. For options "" and "No", choosing the blank row stores "" and highlights it, and a second tap removes the entry and leaves nothing highlighted.

The listener now needs the same test that binding uses to pick the colour and icon. If the two tests drifted apart, a row could look selected and yet not clear, so I move the comparison into one small private function that both places call. The listener evaluates it at the moment of the tap rather than reusing a result from binding, so it always reflects what the map holds then. The comment about matching by text moves along with the comparison. It gains a consequence: when two options share the same text, both are highlighted, and tapping either of them clears both. That agrees with what the user sees on screen, so I accept it and do not switch to index matching, which would change what selectMap holds.

The redraw needs no change. notifyDataSetChanged already rebinds every row after the map is updated, and that covers a cleared row as well as a replaced one. What does need checking is the code that reads selectMap before a caller enables the option. It probably copes with a missing key already, because a question nobody has tapped presumably has no entry, but I would confirm that first.

Tests should pin down four things. With the default, two taps on the same row leave its text stored. With clearing enabled, two taps leave no entry for parentPosition, and the entries of other questions are untouched. With clearing enabled, tapping a different row replaces the value. Finally, a blank option is not highlighted after it has been cleared, which guards the choice of removal over an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer options of one question as radio-style rows. Tapping a row stores its text in
  * the parent QuestionAdapter's selectMap under this question's position, then redraws the rows.
+ * With allowClear set, tapping the selected row again removes that entry instead, which leaves the
+ * question without an answer.
  */
 package cn.com.torrovo.page.user.question.adapter
 
@@ -19,7 +21,12 @@
 import cn.com.torrovo.R
 import cn.com.torrovo.common.utils.AttrResourceUtil
 
-class AnswerAdapter(val mContext: Context,val answerList:List<String>?,val parentAdapter: QuestionAdapter, val parentPosition :Int): RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
+/**
+ * @param allowClear when true, a second tap on the selected row withdraws the answer. When false,
+ * the default, a selected row stays selected until another one is tapped.
+ */
+class AnswerAdapter(val mContext: Context,val answerList:List<String>?,val parentAdapter: QuestionAdapter, val parentPosition :Int,
+                    val allowClear: Boolean = false): RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,9 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvAnswer).text = answerList?.getOrNull(position) ?:""
 
-        // The selection is matched by text, not index. If two options share the same text, both
-        // show as selected once either is picked.
-        if (TextUtils.equals(answerList?.getOrNull(position),parentAdapter.selectMap[parentPosition])){
+        if (isChosen(position)){
             holder.itemView.findViewById<TextView>(R.id.tvAnswer).setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
             holder.itemView.findViewById<ImageView>(R.id.ivAnswer).setImageResource(R.mipmap.radio_active)
         }else{
@@ -48,15 +53,31 @@
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.llAnswer).setOnClickListener {
-            // The choice is written to the parent's map, so it lives outside this adapter and is
+            // The choice is kept in the parent's map, so it lives outside this adapter and is
             // still there when the question row is rebound.
-            parentAdapter.selectMap[parentPosition] = answerList?.getOrNull(position) ?: ""
+            if (allowClear && isChosen(position)){
+                // The entry is removed, not set to "": an option with blank text would match ""
+                // and show as selected.
+                parentAdapter.selectMap.remove(parentPosition)
+            }else{
+                parentAdapter.selectMap[parentPosition] = answerList?.getOrNull(position) ?: ""
+            }
             // All rows rebind, so the previously highlighted option goes back to inactive; only
             // this question's list redraws.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Whether the option at this position is the stored answer of the question.
+     *
+     * The selection is matched by text, not index. If two options share the same text, both show
+     * as selected once either is picked, and with allowClear a tap on either one clears both.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return TextUtils.equals(answerList?.getOrNull(position),parentAdapter.selectMap[parentPosition])
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
